Industry entries arrive with three names: a general name, an English name and a simplified-Chinese name. The screens that show an industry only ever use the general name, so the per-language names that are parsed and saved never reach the user. Wanted: the entity can say which name to show for a given locale. English should prefer the English name, Chinese the Chinese one, and anything else the general name. A missing or blank name falls back sensibly. Nothing stored or sent may change: the table, the JSON and the existing getters stay as they are.

IndustryEntity is a plain dual-mapped bean. Each field carries a Gson key and an xUtils column of the same name, so a parsed object can be saved straight into industryEntity. Among those fields are three strings that all describe the same thing for a person to read: name, en_name and zh_cn_name. The class only offers one plain getter and setter per field. Nothing in it relates the three to each other or to a language.

In the program, the places that display an industry call getName(). The company info screen and the terms search screen set their text from it, and the company entity copies getName() into business_range. So en_name and zh_cn_name are parsed and stored but never displayed. Every screen that wants a per-language label would have to repeat the same branching on the locale and the same null checks. That decision belongs to the entity, which is the one place that knows which columns hold which language.

I add one public method, getLocalizedName(Locale). It returns the name to show for that locale and never touches a stored field. I also considered the obvious alternative of making getName() itself locale-aware. I reject it because getName() feeds setBusiness_range, which is data going back into another entity and probably to the server. Changing what it returns would change stored data, and the caller in the test file sets a name and expects to read it back. getName() keeps returning the raw column. The new method is an explicit, separate choice for display.

The language choice reads Locale.getLanguage() and compares it against two private constants, "zh" and "en". A "zh" locale prefers zh_cn_name and an "en" locale prefers en_name. Every other language prefers name, which is the only column not tied to a language.

For Chinese I deliberately ignore the region. Traditional-Chinese locales also get zh_cn_name, because it is the only Chinese column, and a simplified name is closer for such a reader than an English one. I state this in the field's comment so nobody later mistakes it for an oversight.

The fallback order is where the real decisions are. The JSON may omit a key, or the server may send an empty string. Both end up as null or "" in the String fields, so I treat null and blank (whitespace only) alike. After the preferred column comes name, because it is the general label and most likely to be filled. After that comes the remaining language column, so a Chinese reader with only en_name filled still sees something rather than nothing. If all three are blank, the method returns name exactly as stored, even null. It never invents a placeholder text, and the caller decides what an empty label means, just as with getName() today.

For any other language the order is name, zh_cn_name, en_name. I put zh_cn_name before en_name there, although en_name is the first of the two columns in the class. There is no reason in the code for this, and I keep the order documented on the method so it is a stated rule rather than an accident.

A null locale is read as Locale.getDefault(). The call site can then pass whatever it holds, including the device locale, without a separate overload. That keeps the public surface to a single method.

The selection is done by a private helper, firstNonBlankOrName(String...), which walks its candidates and returns the first one that is not blank, or name when none qualifies. A second private static helper, isBlank, tests for null or an empty trimmed value. It does not trim the value it returns: a name sent as " 电子 " comes back with its spaces. That matches what getName() does, and display code that wants trimming can still apply it.

I must not disturb the two mappings. The constants are static final, which Gson skips by default. xUtils only maps fields that carry @Column, so a static without one is invisible to it. No new instance field is introduced, so the column list of industryEntity, the JSON keys and the field-for-field match with ConfiguresEntity described at the top of the file all stay true. Callers that use getId, getName, setType and the rest get exactly what they get today.

The comments move with the feature. The class comment gains a paragraph explaining that the display name is computed from the three columns and nothing extra is stored. name, en_name and zh_cn_name each get a short comment saying when the method uses them and that a blank value falls through. The only new import is java.util.Locale, placed in its own group after the xUtils imports.

Two worked examples. Take an entity with name "电子", en_name "Electronics" and zh_cn_name "电子". Today every display reads getName() and shows "电子" whatever the device language. With the new method, Locale.ENGLISH gives "Electronics", Locale.CHINA gives "电子", and Locale.FRENCH gives "电子" from name. Now take an entity built the way the test code builds one: setId(402), setName("电子"), a comment, and no other name. Under Locale.ENGLISH, en_name is null, so the method falls through to name and returns "电子". Under Locale.CHINA, zh_cn_name is null too, so it again returns "电子". A fresh entity with no names set at all returns null for every locale, exactly what getName() returns for it.

A test should pin down each branch and each fallback. It should show that the English and Chinese locales pick their own column when it is filled, and that Locale.CHINA and Locale.TAIWAN both pick zh_cn_name. It should cover a blank string ("  ") in the preferred column falling through to name, and a blank name falling through to the other language column. It should cover all three blank returning name as stored, including null, and a null locale behaving like Locale.getDefault(); the test can set the default and restore it afterwards. Finally, a test should confirm that getName() is unaffected by any of this, so the existing callers keep their current behaviour.

@@ -11,14 +11,27 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * The table is named industryEntity, starting lowercase, while the other tables shown reuse the
  * exact class name.
+ * <p>
+ * Besides the stored columns, the entity can pick the name to show for a locale through
+ * getLocalizedName(Locale). That choice is computed on every call from name, en_name and
+ * zh_cn_name; nothing extra is stored or sent, so the table and the JSON stay as they are.
  */
 @Table(name = "industryEntity")//建表注解
 public class IndustryEntity extends BaseModel {
 
     /**
+     * Language codes as returned by Locale.getLanguage(). Static, so neither Gson nor xUtils
+     * treats them as data.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * The id_ from the JSON is stored as the primary key as sent (autoGen = false), so it must be
      * set before saving and each value identifies one row.
      */
@@ -30,6 +43,10 @@
     @Column(name = "parent_id")
     private int parent_id;
 
+    /**
+     * The general name. getLocalizedName(Locale) uses it for languages without a column of their
+     * own and whenever the column for the requested language is null or blank.
+     */
     @SerializedName("name")
     @Column(name = "name")
     private String name;
@@ -41,6 +58,10 @@
     @Column(name = "more")
     private int more;
 
+    /**
+     * English name, preferred by getLocalizedName(Locale) for any "en" locale. May be missing
+     * from the JSON or blank, in which case name is shown instead.
+     */
     @SerializedName("en_name")
     @Column(name = "en_name")
     private String en_name;
@@ -65,6 +86,11 @@
     @Column(name = "type")
     private int type;
 
+    /**
+     * Chinese name, preferred by getLocalizedName(Locale) for every "zh" locale whatever its
+     * region, since it is the only Chinese column. May be missing or blank, in which case name is
+     * shown instead.
+     */
     @SerializedName("zh_cn_name")
     @Column(name = "zh_cn_name")
     private String zh_cn_name;
@@ -93,6 +119,29 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for the given locale without changing any stored field.
+     * <p>
+     * A Chinese locale tries zh_cn_name, then name, then en_name. An English locale tries
+     * en_name, then name, then zh_cn_name. Any other language tries name, then zh_cn_name, then
+     * en_name. The first value that is neither null nor blank wins; if all three are null or
+     * blank, name is returned exactly as stored.
+     *
+     * @param locale the locale to display for; null stands for Locale.getDefault()
+     * @return the chosen name, which can only be null or blank when name itself is
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String language = target.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return firstNonBlankOrName(zh_cn_name, name, en_name);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return firstNonBlankOrName(en_name, name, zh_cn_name);
+        }
+        return firstNonBlankOrName(name, zh_cn_name, en_name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -152,4 +201,21 @@
     public void setZh_cn_name(String zh_cn_name) {
         this.zh_cn_name = zh_cn_name;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or name as stored when there is
+     * none, so getLocalizedName never invents a value.
+     */
+    private String firstNonBlankOrName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
